Tapping one top-level entry in the tree leaves every other opened entry expanded, so after a few taps the list grows long and hard to scan. Screens should be able to ask that opening one entry collapses the others, with today's behaviour remaining the default.

When a top-level row is tapped, the loop only changes "show" on rows whose group1 text equals the tapped row's group. In that group, grade 2 rows flip their "show" flag and grade 3 rows are set to false. A row from any other group fails `group.equals(taGroup)` and keeps whatever "show" it had, so branches that were opened earlier stay open until the user goes back and taps each one shut.

I want this to be a choice for the screen, not a new rule, because someone may rely on keeping several branches open to compare them. A boolean on the adapter, off by default and set through a setter, does that while the three-argument constructor stays as it is. A fourth constructor argument would also work, but it would fix the choice at creation time and add an overload for one flag. The collapsing itself belongs in the same loop, as the other side of the group comparison. That way one pass covers both cases and the refresh that already follows the loop redraws everything.

Take groups A and B, where A has a grade 2 row and a grade 3 row, both with "show" true, and B has a grade 2 row with "show" false. Tapping B today turns B's row to true and leaves both A rows true. With the option on, B's row still becomes true and both A rows become false. With the option off, the new branch is never entered and the result matches today's.

The new branch has to name grades 2 and 3 explicitly, because hiding a grade 1 row would leave the user no way to reopen that group. Tapping an entry that is already open still closes it, and with the option on any other open branch closes as well, which seems right. Turning the option on while several branches are open changes nothing until the next top-level tap, so the setter needs no refresh, and its comment should say so. A test should pin down the A and B case with the option on and off, and check that grade 1 rows of other groups keep their "show" value.

@@ -36,11 +36,24 @@
      */
     private List list;
     private float mDensity;
+    /**
+     * When true, a tap on a grade-1 row also collapses every other top-level group.
+     */
+    private boolean singleExpand=false;
     public AdapterZcglType(Context context, List list,float mDensity){
         this.context=context;
         this.list=list;
         this.mDensity=mDensity;
     }
+
+    /**
+     * Chooses whether only one top-level group may stay open at a time. Off by default. Groups
+     * that are already open stay as they are until the next tap on a grade-1 row.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Every grade uses item_zcgl_type; indentation, fonts and colours come from
@@ -234,6 +247,10 @@
                     map.put("show",false);
                 }
                 list.set(i,map);
+            }else if(singleExpand&&(grade.equals("2")||grade.equals("3"))){
+                // Grade-1 rows of the other groups are left alone, so each can still be reopened.
+                map.put("show",false);
+                list.set(i,map);
             }
         }
         notifyDataSetChanged();
